The order detail pager can only show the site and order it was built with. When the order screen reloads an order or its site, the adapter offers no way to take the new objects, and the existing tab fragments keep showing stale details. The only workaround is to build and attach a whole new adapter, which rebuilds every tab. I want the screen to be able to hand over a new or modified site, or a new or modified order, on its own. Only the affected tabs should then be rebuilt, so the other tab keeps its state.

Today the adapter takes a `Site` and a `ViewCMOrder` in its constructor and stores them in private fields. `getItem` passes them into `SiteDetailsFragment` for position 0 and into `CmDetailsFragment` for every other position. Nothing after construction can replace those fields, and the adapter does not override `getItemPosition`. That means the inherited behaviour applies, and every existing page reports itself as unchanged. Even if the fields could be swapped, a data-set-changed notification would leave the old fragments in place. They would keep whatever objects they were constructed with.

The activity builds the adapter once with `new CmTabDetailAdapter(this, titles, numOfTabs, site, cmOrder)` and keeps it in a field. The natural place to push fresh data is therefore this same adapter instance, not a replacement. Creating a new adapter and re-attaching it to the pager works, but it throws away every page, including one whose data did not change. It also resets the pager's own bookkeeping.

I will give the adapter two public entry points, `updateSite` and `updateCmOrder`. Each replaces one field and asks for a rebuild of only the pages that depend on it. I prefer two separate methods over a single method that takes both objects and compares them. Comparing by reference would miss the common case where the caller mutates the same instance in place and wants the view refreshed. A separate method per object makes the caller's intent explicit. Calling `updateSite` with the same instance still forces the site page to be rebuilt.

The selectivity lives in `getItemPosition`. Two private flags, `rebuildSitePage` and `rebuildOrderPages`, are set just before `notifyDataSetChanged` and cleared in a `finally` right after it. When the site flag is set, a `SiteDetailsFragment` reports `POSITION_NONE`. When the order flag is set, a `CmDetailsFragment` reports `POSITION_NONE`. Everything else reports `POSITION_UNCHANGED`, which is what the inherited implementation returns today. Any other call to `notifyDataSetChanged` therefore behaves exactly as before.

This design relies on the view pager calling `getItemPosition` synchronously from inside `notifyDataSetChanged`. The support `ViewPager` probably does this from its data set observer, but that still has to be checked. If the adapter is not attached yet, the notification reaches nobody. The new field values are then simply picked up the first time `getItem` runs, which is also correct.

Take an example with two tabs and `updateCmOrder(newOrder)`. Under the present code there is no way to do this at all, and page 1 keeps its original `CmDetailsFragment`. Under the new code, page 0 answers `POSITION_UNCHANGED` and stays as it is. Page 1 answers `POSITION_NONE`, so the pager destroys it and calls `getItem(1)`, which builds `new CmDetailsFragment(fragmentActivity, newOrder)`. With a tab count of three, positions 1 and 2 both hold `CmDetailsFragment` instances, so both are rebuilt, matching the fact that `getItem` feeds `cmOrder` to every non-zero position. Passing null still reaches the fragment as null, just as in the constructor.

One edge case deserves checking. `FragmentStatePagerAdapter` saves the state of a destroyed fragment and may hand it to the fragment created at the same position as its initial saved state. A rebuilt page could therefore restore old view state, such as scroll position or text in views that save it, on top of the new data. For read-only detail views this is probably harmless, but a test should confirm that the new order's values are what the rebuilt page actually shows.

Two comments have to change. The field comment says the defaults are replaced in the constructor, and now they are also replaced by the two update methods. The comment in `getItem` should note that rebuilt pages read the current fields. A test should pin down three things: after `updateCmOrder` the site fragment instance is the same object as before while the order fragment is new; after `updateSite` the reverse holds; and a plain `notifyDataSetChanged` rebuilds nothing.

@@ -22,11 +22,14 @@
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when CmTabDetailAdapter is created
     int NumbOfTabs; // Stores the number of Tabs that will be passed to created
     /**
-     * These defaults are replaced in the constructor, so a null argument reaches the fragment as
-     * null.
+     * These defaults are replaced in the constructor and by updateSite/updateCmOrder, so a null
+     * argument reaches the fragment as null.
      */
     private Site site = new Site();
     private ViewCMOrder cmOrder = new ViewCMOrder();
+    // Set only while notifyDataSetChanged runs, so getItemPosition knows which pages are stale.
+    private boolean rebuildSitePage;
+    private boolean rebuildOrderPages;
 
     public CmTabDetailAdapter(FragmentActivity fragmentActivity,CharSequence mTitles[],
                               int mNumbOfTabsumb,Site site,ViewCMOrder cmOrder) {
@@ -39,11 +42,40 @@
         this.cmOrder=cmOrder;
     }
 
+    /**
+     * Replaces the site shown on the first tab and rebuilds only that page. Passing the same
+     * instance again also rebuilds it, which picks up changes made to the object in place.
+     */
+    public void updateSite(Site site) {
+        this.site = site;
+        rebuildPages(true, false);
+    }
+
+    /**
+     * Replaces the order shown on the order tabs and rebuilds only those pages. Passing the same
+     * instance again also rebuilds them, which picks up changes made to the object in place.
+     */
+    public void updateCmOrder(ViewCMOrder cmOrder) {
+        this.cmOrder = cmOrder;
+        rebuildPages(false, true);
+    }
+
+    private void rebuildPages(boolean sitePage, boolean orderPages) {
+        rebuildSitePage = sitePage;
+        rebuildOrderPages = orderPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildSitePage = false;
+            rebuildOrderPages = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // Each call builds a new fragment; FragmentStatePagerAdapter decides when pages are
-        // created or restored.
+        // Each call builds a new fragment from the current site and order; FragmentStatePagerAdapter
+        // decides when pages are created or restored, and getItemPosition marks updated pages.
         if(position == 0) {
             SiteDetailsFragment tabSitetail = new SiteDetailsFragment(fragmentActivity,site);
             return tabSitetail;
@@ -52,6 +84,19 @@
             return tabCmOrderDetail;
         }
 
+    }
+
+    // Pages whose data was replaced report POSITION_NONE so the pager rebuilds them with getItem.
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildSitePage && object instanceof SiteDetailsFragment) {
+            return POSITION_NONE;
+        }
+        if (rebuildOrderPages && object instanceof CmDetailsFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // This method return the titles for the Tabs in the Tab Strip
